The classification screen is only tested for picking the second language from its menu. Three things go unchecked. No test covers the screen opening on a language already stored in preferences. No test covers picking, from the menu, a language that has no themes, which should switch a full list to the no-data view. No test covers what the menu holds when the server refuses the language request. The popup-opening steps are copied between tests, and the page-2 request count is an inline filter. These cases should be covered and the shared steps made easy to reuse.

The classification tests reach the language popup the same way each time. They tap R.id.ivMenuBtn, call idle(), fetch the latest PopupWindow from the shadow application, and look up R.id.rvStatusCetgory inside its content view. classificationPicksALanguageThenASubCategoryThatFiltersHome does this and keeps the list in a local. theLanguageMenuOpensEmptyWhileOffline does it again and casts the found view inline to read the item count. Any new case that touches the menu would need those four lines a third and fourth time, so the first step is a small private helper that opens the menu and returns the language RecyclerView. It sits next to openFromDrawer, the other screen-driving helper.

The gaps in coverage are clear from the tests themselves. The only language choice made through the popup is languages.getChildAt(1), which stores "2" and yields the two themes Motivation and Friendship. aLanguageWithoutThemesShowsNoData covers category "3", but only by storing the key before the activity is built. So the screen opens on an empty language from the start. Nothing checks that a screen already showing the first language's three themes gives way to llNoDataFound and hides rlView when the user picks a themeless language from the menu. That path is different: the adapter already has rows, and the fragment must clear them and flip visibility instead of never filling them. The first case I want picks languages.getChildAt(2) after waiting for the three rows. It asserts that CategoryKey becomes "3", then waits for llNoDataFound to be VISIBLE and asserts that rlView is GONE.

That case relies on the third popup row being the language with id "3". The tests already establish three languages in the popup, id "2" at index 1, and "3" as a category the server knows but has no themes for. So the third row is very probably id "3". The assertEquals on CategoryKey right after the click pins that down too. If the fixture were ordered differently, that assertion would fail with a plain message before the wait on the no-data view could time out.

The second gap is the stored language on open. Today, with nothing stored, the screen lists the first language's three themes. With "3" stored it shows no data. No test shows that a stored language with themes is honoured, which means the key is read on open and not only written by the menu. A test that stores "2", opens the classification row, waits for two rows and compares the shown labels with List.of("Motivation", "Friendship") covers this. It reuses exactly the values the existing classification test already asserts after picking "2", so it adds no new assumption about the server data.

The third gap is the menu after a refused language request. aServerAnsweringWithAnErrorLeavesEveryListScreenUsable checks that a refused video_category.php leaves the classification list with zero rows. It never opens the menu. theLanguageMenuOpensEmptyWhileOffline checks the menu opens with zero items, but only offline, where no request is made at all. The refused case is different: a request goes out and comes back as an error, and the popup adapter could be left in some half-filled state or the menu button could stop responding. The new case sets device.backend.unavailable before opening the classification row. It uses the same wait as the existing error test, asked("video_category.php") with the progress dialog gone, and then asserts that the menu returned by the helper has zero items.

I thought about putting this assertion inside the existing error test, after its rows check. That test is about every list screen staying usable across Home, most viewed and classification, and its name says so. Adding a menu check there would mix two concerns and make a failure harder to read. A separate test with a name that says what it pins is clearer, and it costs only the setup of one drawer row.

The other inline idiom worth pulling out is the count at the end of aMostViewedPageThatFailedIsAskedForAgainOnTheNextScroll. It streams device.backend.hits, filters on two contains checks, and counts. asked already wraps the "any request containing this part" question, so the natural sibling is a helper that counts the requests containing every given part. It returns a long, because the stream's count is a long and assertEquals(2, ...) then resolves to the long overload exactly as it does today. I build the part check from List.of(parts).stream().allMatch(h::contains). List is already imported, so no new import is needed. The helper goes right after asked, whose comment describes the same substring matching.

The count assertion itself must not become looser. Today it is assertEquals(2, count of hits containing "popular_video.php" and "pageno=2"). With the helper it is assertEquals(2, requests("popular_video.php", "pageno=2")), with the same two substrings and the same expected value. For a log holding the page-1 request, one refused page-2 request and one successful page-2 request, both forms give 2. If a third page-2 request were made, both forms give 3 and fail.

The offline test keeps its meaning. It asserts zero items on the adapter of the list the popup shows, and the helper returns that same list after the same tap and idle. The classification test keeps its assertEquals(3, languages.getAdapter().getItemCount()) and its click on index 1. Only the way it obtains languages changes.

PopupWindow stays in use, now inside the helper, so its import remains needed. shadowOf is still used for the started-activity checks and the popup lookup. No import becomes unused and none is added.

Take an example input, a fresh run of the themeless-pick case. Under the present lines there is no such test, so a fragment that ignores a menu choice with no themes and keeps showing the first language's three rows passes every test. Under the new lines the wait for three rows succeeds and the click stores "3". The wait on llNoDataFound then times out, because the three rows are still there and the no-data view is still hidden, so the regression is caught.

A second example is the stored-key case. Suppose the fragment read the stored language only when the menu set it, and always requested the first language on open. Today the unset-key path still shows three rows, and the "3" path happens to show no data only if the key is read. So the "3" test would already catch that, but only for the empty language. With "2" stored, the new test expects two rows labelled Motivation and Friendship, and it would see three rows of the first language instead. That check pins the themed path too.

On edge cases, languages.getChildAt(2) needs the third row to be laid out. The popup list holds only three items, and the existing test already reaches index 1 the same way, so all three are very probably attached. The refused-menu case depends on the menu not making a fresh successful request when tapped. Since unavailable stays true for the whole test, any fresh request is refused as well, and zero items is the expected result either way. None of the new tests touches the most-viewed screen or the detail intent, and the class comment still describes what the tests do, so it needs no change.

@@ -67,6 +67,17 @@
         idle();
     }
 
+    /**
+     * Taps the menu button of the classification screen, runs pending work and returns the
+     * language list of the popup that opened.
+     */
+    private RecyclerView languageMenu() {
+        home.findViewById(R.id.ivMenuBtn).performClick();
+        idle();
+        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.rvStatusCetgory);
+    }
+
     @Test
     public void mostViewedListsVideosByViewsPagesAndOpensOneCountingTheView() throws Exception {
         openFromDrawer(R.id.llNevMostVideoView);
@@ -100,10 +111,7 @@
         // With no language stored, the screen lists the first language's three themes.
         waitFor("first language's themes", () -> rows(R.id.rv_videoClassification) == 3);
 
-        home.findViewById(R.id.ivMenuBtn).performClick();
-        idle();
-        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
-        RecyclerView languages = popup.getContentView().findViewById(R.id.rvStatusCetgory);
+        RecyclerView languages = languageMenu();
         assertEquals(3, languages.getAdapter().getItemCount());
         // Tapping the second language stores its id "2" as CategoryKey and reloads that language's
         // themes, of which there are two.
@@ -157,7 +165,7 @@
         waitFor("second page", () -> rows(R.id.rv_MostVideoStatus) == 20);
         // Exactly two page-2 requests show that the failed page was neither skipped nor fetched
         // twice after it succeeded.
-        assertEquals(2, device.backend.hits.stream().filter(h -> h.contains("popular_video.php") && h.contains("pageno=2")).count());
+        assertEquals(2, requests("popular_video.php", "pageno=2"));
     }
 
     @Test
@@ -165,10 +173,7 @@
         // Offline, no language request is made, so the popup's adapter has zero items.
         TestSupport.offline();
         openFromDrawer(R.id.llNevVideoClassification);
-        home.findViewById(R.id.ivMenuBtn).performClick();
-        idle();
-        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
-        assertEquals(0, ((RecyclerView) popup.getContentView().findViewById(R.id.rvStatusCetgory)).getAdapter().getItemCount());
+        assertEquals(0, languageMenu().getAdapter().getItemCount());
     }
 
     /**
@@ -176,6 +181,13 @@
      */
     private boolean asked(String part) {
         return device.backend.hits.stream().anyMatch(h -> h.contains(part));
+    }
+
+    /**
+     * Counts the recorded request URLs that contain every one of the given parts.
+     */
+    private long requests(String... parts) {
+        return device.backend.hits.stream().filter(h -> List.of(parts).stream().allMatch(h::contains)).count();
     }
 
     @Test
@@ -187,4 +199,37 @@
         waitFor("no data", () -> home.findViewById(R.id.llNoDataFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.rlView).getVisibility());
     }
+
+    @Test
+    public void aStoredLanguageOpensWithItsOwnThemes() throws Exception {
+        // With "2" already stored, the screen opens straight on that language's two themes
+        // instead of the first language's three.
+        SharedPreference.setStringPref(app(), utilsData.CategoryKey, "2");
+        openFromDrawer(R.id.llNevVideoClassification);
+        waitFor("English themes", () -> rows(R.id.rv_videoClassification) == 2);
+        assertEquals(List.of("Motivation", "Friendship"), shown(R.id.rv_videoClassification, R.id.tvVideoClassification));
+    }
+
+    @Test
+    public void pickingALanguageWithoutThemesFromTheMenuShowsNoData() throws Exception {
+        openFromDrawer(R.id.llNevVideoClassification);
+        waitFor("first language's themes", () -> rows(R.id.rv_videoClassification) == 3);
+        RecyclerView languages = languageMenu();
+        // The third language has id "3", which has no themes on the server, so the themes of the
+        // first language must give way to the no-data view.
+        languages.getChildAt(2).performClick();
+        assertEquals("3", SharedPreference.getStringPref(app(), utilsData.CategoryKey));
+        waitFor("no data", () -> home.findViewById(R.id.llNoDataFound).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.rlView).getVisibility());
+    }
+
+    @Test
+    public void theLanguageMenuOpensEmptyWhenTheServerRefusesTheLanguages() throws Exception {
+        device.backend.unavailable = true;
+        openFromDrawer(R.id.llNevVideoClassification);
+        waitFor("languages answered", () -> asked("video_category.php") && !TestSupport.dialogShowing());
+        // A refused language request leaves the menu with no items, as being offline does, and
+        // the screen still answers the menu button.
+        assertEquals(0, languageMenu().getAdapter().getItemCount());
+    }
 }
